The customer list can show the wrong data when searches overlap. After the user presses cancel on the wait dialog and another search starts, for example on returning from the client popup, the older search's result still arrives. It closes the newer search's dialog and puts on the list whatever adapter the newer search is still filling on its background thread, so rows can belong to the wrong client or change under the list. Each result should reach the screen only if it answers the search currently running. A cancelled or superseded search should change nothing on screen.

Today every search shares three pieces of activity state with the background thread: the static viewId, the adapter field and the client code button. ThreadProcess reads viewId and the button text when it runs. It replaces the adapter field with a fresh IconTextListAdapter and fills that field row by row. Then it posts a bare 0 or 1 through sendEmptyMessage. When mHandler gets the message it dismisses mProgress, switches on viewId again and binds whatever the adapter field holds at that moment.

A message therefore carries no record of which search produced it. That does no harm as long as only one search runs at a time. But getSearchStart can start a second search while the first is still alive. The dialog's cancel button clears mThread and lets the dialog close, and the next onResume or a press of btn_act_cstmr_search starts a new ThreadProcess. The new thread interrupts the old one through mPrev. On a blocking network call that interrupt usually does nothing, and the comment in run says as much: the old thread can still post its own message.

Here is a concrete sequence. The search for client A is cancelled, the user picks client B in the popup, and onResume starts B's search. B's thread sets the adapter field to its new adapter and begins adding rows. A's message then arrives. Under the present lines mHandler dismisses B's dialog and binds the adapter field, which is now B's half-filled adapter. B's thread keeps calling addItem on it from the background while the list is already showing it. The list then has rows that change without notice, and taps can open the wrong customer. A second case needs no new search: A is cancelled and nothing else starts, yet A's late result still replaces the list, even though the user chose to abandon it.

The fix is to give each search its own identity and data and to let the handler accept only the current one. ThreadProcess gets a constructor that takes the request id and the client code. getSearchStart passes viewId and the button text, read on the main thread at the moment the search begins. The thread switches on its own mRequestId and appends its own mClientCode to WebServiceUrl.getSFEC_CSTMR, so later clicks and header changes cannot alter a search already in flight. The URL string is the same as before, because the text is read the same way, only earlier and on the main thread.

The thread no longer writes the activity's adapter field. Inside the customer case it declares a local adapter of the same name, stores the same object in its own mResult field and fills it there. I let the local shadow the field on purpose so the two addItem sites stay as they are. The comment next to the declaration says so, so that nobody takes those calls to mean the activity field. The field is now written only by mHandler, in the same step that binds it to the list. The row click listener still reads the field at tap time, and its comment stays true. It is now also safe, because the field always equals what the list shows.

Both messages are sent through obtainMessage with the thread itself as obj. This keeps what 0 and 1 mean and adds only the sender. In mHandler I keep the isFinishing check first. Then I compare msg.obj with mThread and return when they differ. This drops results from superseded threads, because mThread already points at the newer one. It also drops results from cancelled threads, because cancel sets mThread to null. A dropped message neither dismisses the dialog nor shows the retry alert, since the dialog belongs to the current search or is already closed.

I considered a simpler route that keeps the bare messages and only checks an id counter. The handler would still bind the shared adapter field, though, so the race on that field would remain. Carrying the thread, which owns its adapter, solves both problems at once. I also considered letting cancel interrupt harder or join the thread. Neither stops a blocking connect2 call reliably, and joining would block the main thread. Dropping the late result is the only part that matters for the screen.

Going back to the first example under the new lines: A's message arrives with obj set to A's thread while mThread is B's, so mHandler returns at once. B's dialog stays up, and B's list appears only when B's own message arrives with B's finished mResult. In the second example, A's message arrives while mThread is null and is dropped, and the list keeps the rows it had before. With a single search the flow is unchanged: the thread is still mThread when it reports, the dialog closes, and on 0 the list gets the adapter the thread built.

There are a few edge cases. If the request id is not the search button id, mResult stays null. The handler's default branch never touches it, as before. A JSON failure still ends in the catch and posts 1 with the thread attached, so the current search still shows the retry alert. The mPrev initializer still runs inside the constructor, before getSearchStart assigns mThread, so it still captures the previous thread. The handler reads mResult only after the message queue has passed the message, and that handoff makes the thread's writes visible on the main thread.

Several comments become false and need mending. The adapter field's doc says ThreadProcess rebuilds it. The viewId doc says ThreadProcess and mHandler both switch on it when they run. The cancel comment says a late result still reaches mHandler. The run comment says the old thread can still post to mHandler without saying it is then ignored. The URL comment names onResume as the source of the code. Each gets wording that matches the new flow. The mThread doc also gains a sentence saying that only its thread may report.

Nothing outside the activity changes. The popups still write CustInfo.CLIENT_CODE, CLIENT_NAME, USERID and USERNAME, and those statics and viewId keep their names and types. The screen still reads the header from ClientInfo in onResume.

A test should pin several behaviours. A message from a thread other than mThread leaves the dialog showing and the list adapter unchanged. After cancel, a late success leaves the list alone. A search started for one client code fetches that code even if the button text changes before the thread runs. After a successful bind, tapping row n passes the CUST_NAME of row n of the adapter the list shows.

@@ -66,15 +66,17 @@
 	private QuickActionVertical qa;
 	private View view;
 	/**
-	 * Rebuilt by ThreadProcess on each search and bound to the list by mHandler; the row click
-	 * listener reads whichever adapter this field holds at tap time.
+	 * The adapter currently on the list. Each ThreadProcess builds its own adapter, and mHandler
+	 * stores it here only as it binds it, so the row click listener, which reads this field at
+	 * tap time, always sees the rows the list shows.
 	 */
 	private IconTextListAdapter adapter;
 	
 	private InputMethodManager imm;
 	/**
 	 * The latest search thread; each new ThreadProcess captures the previous value so it can
-	 * interrupt it, and the dialog's cancel button clears it.
+	 * interrupt it, and the dialog's cancel button clears it. mHandler accepts results only from
+	 * the thread held here, so a cancelled or superseded search reports nothing.
 	 */
 	private ThreadProcess mThread;
 	/**
@@ -87,7 +89,8 @@
 	
 	/**
 	 * Static id of the last clicked view, or the search button id forced by onResume;
-	 * ThreadProcess and mHandler both switch on it at the moment they run.
+	 * getSearchStart hands its value to each new ThreadProcess, which keeps that copy for itself
+	 * and for mHandler, so later clicks do not change what a running search does.
 	 */
 	public static int viewId;
 	
@@ -214,8 +217,8 @@
            mProgress.setMessage("잠시만 기다려주세요....");    
            mProgress.setCancelable(false);
            // Cancel lets the dialog close but does not stop the running thread; clearing mThread
-           // only means the next ThreadProcess has nothing to interrupt, and a late result still
-           // reaches mHandler.
+           // means the next ThreadProcess has nothing to interrupt, and mHandler drops the
+           // cancelled search's result when it arrives.
            mProgress.setButton("취소", new DialogInterface.OnClickListener() {
                @Override
                public void onClick(DialogInterface dialog, int which) {
@@ -225,8 +228,9 @@
            });
            mProgress.show();
            // The new thread's mPrev is initialised during construction, before this assignment, so
-           // it captures the previous search thread.
-           mThread = new ThreadProcess();
+           // it captures the previous search thread. The request id and client code are read
+           // here, on the main thread, and kept by the thread for its whole run.
+           mThread = new ThreadProcess(viewId, ((Button)findViewById(R.id.btn_client_code)).getText().toString());
            mThread.start();
        }
    }
@@ -429,26 +433,44 @@
 		 * thread in mThread, so it holds the previous search thread or null.
 		 */
 		private final Thread mPrev = mThread;
+		/**
+		 * The view id and client code of this request, taken on the main thread when the search
+		 * starts, so a later click or header change cannot alter what this thread does.
+		 */
+		private final int mRequestId;
+		private final String mClientCode;
+		/**
+		 * Built and filled only by this thread; mHandler binds it after the result message arrives.
+		 */
+		private IconTextListAdapter mResult;
+		
+		ThreadProcess(int requestId, String clientCode) {
+			mRequestId = requestId;
+			mClientCode = clientCode;
+		}
 		@Override
 		public void run() {
 			try {
-				// Asks a still-running previous search to stop; that thread can still post its own
-				// message to mHandler.
+				// Asks a still-running previous search to stop; if that thread still posts its own
+				// message, mHandler drops it because it is no longer mThread.
 				if(mPrev != null && mPrev.isAlive()) mPrev.interrupt();
 				
-				// Only the search button id does any work; for any other viewId the thread posts 0
-				// without fetching.
-				switch (viewId) {
+				// Only the search button id does any work; for any other request id the thread
+				// posts 0 without fetching.
+				switch (mRequestId) {
 				
 
 				case R.id.btn_act_cstmr_search: {
 				    
-                    // The client code comes from the button text that onResume copied from
-                    // ClientInfo.CLIENT_CODE and is appended to the service URL.
-                    json = JsonClient.connect2(WebServiceUrl.getSFEC_CSTMR + (((Button)findViewById(R.id.btn_client_code)).getText().toString()));
+                    // The client code is the button text that getSearchStart read when this
+                    // search began, and is appended to the service URL.
+                    json = JsonClient.connect2(WebServiceUrl.getSFEC_CSTMR + mClientCode);
                     // One new adapter per request, so a client without customers gets an empty
-                    // list, not the last client's.
-                    adapter = new IconTextListAdapter(CustInfo.this, R.id.btn_act_cstmr_search);
+                    // list, not the last client's. This local shadows the activity's field, so the
+                    // rows are filled here without touching the list; mHandler binds mResult once
+                    // this thread reports.
+                    IconTextListAdapter adapter = new IconTextListAdapter(CustInfo.this, R.id.btn_act_cstmr_search);
+                    mResult = adapter;
                     // "sfecCSTMR" holds a single object for one customer, otherwise an array
                     try {
                         // This parse is only a probe: success means a single object, while a
@@ -532,13 +554,14 @@
 				
 				// Posted only after the adapter is fully built, so mHandler never binds a
 				// half-filled one.
-				mHandler.sendEmptyMessage(0);
+				// Each message carries this thread, so mHandler can tell which search it answers.
+				mHandler.obtainMessage(0, this).sendToTarget();
 			} catch (Exception e) {
 				Log.e("ActChartView Exception", e.toString());
 				
 				// Any exception, including a malformed or missing sfecCSTMR value, ends here and
 				// leads to the retry alert.
-				mHandler.sendEmptyMessage(1);
+				mHandler.obtainMessage(1, this).sendToTarget();
 			}
 		}
 	}
@@ -552,15 +575,23 @@
 		public void handleMessage(Message msg) {
 			// A closed screen takes no result: its windows are gone.
 			if (isFinishing()) return;
+			// Only the current search may report: a result from a search that was cancelled or
+			// replaced by a newer one is dropped, so it neither closes the newer search's dialog
+			// nor puts its adapter on the list.
+			final ThreadProcess source = (ThreadProcess) msg.obj;
+			if (source != mThread) return;
 			// Dismissed before either outcome, so the dialog closes on success and failure alike.
 			mProgress.dismiss();
 			
 			if(msg.what == 0) {
 				try {
-					switch (viewId) {
+					switch (source.mRequestId) {
 
 					case R.id.btn_act_cstmr_search: {
 						
+						// The field is set only here, together with the list, so row taps always
+						// read the adapter the list is showing.
+						adapter = source.mResult;
 						((ListView)findViewById(R.id.act_cust_info_listview)).setAdapter(adapter);
 						((ListView)findViewById(R.id.act_cust_info_listview)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						    // Reads the adapter field at tap time and passes the tapped row's data
